The danmaku view accepts any float for speed, line height and leading and hands it to the playback engine. A NaN or infinite value from a bad calculation, a negative speed, or a line height of zero or less therefore becomes the active setting, though none can describe a usable layout. Such values should be ignored, leaving the previous setting in force. Valid values must work as before.

Today setSpeed, setLineHeight and setLeading each consist of a single call that forwards the argument to danmakuEngine. Nothing looks at the value first, and the header comment says as much: the setters pass things straight on and do nothing else. These floats are probably often computed, for instance from a text size or a ratio of two dimensions, and a zero over zero in float arithmetic quietly yields NaN instead of failing. Whether the engine defends itself would have to be checked, but this view is where the value enters, so it is a sensible place to stop it.

The three settings do not share one valid range, so I don't want a single rule for all of them. A line height has to be greater than zero, because a line with no height cannot hold text. A speed must not be negative, but I leave zero alone: it could be a deliberate way to hold comments still, and rejecting it might break a legitimate call. Leading is only spacing, and a slightly negative value is a recognised way to tighten lines, so there I require only that the number is finite. The line count is an integer that cannot be NaN, and which special values it may carry is not settled here, so setLines stays out of this.

For the response to a bad value I considered throwing IllegalArgumentException. That would be louder, but it would turn a cosmetic miscalculation in an overlay into a crash of the screen playing the video. Clamping is the other candidate, yet NaN has no nearest valid value, and an invented minimum height would be a guess. Returning early means the engine keeps what it had, or its own default if nothing valid has arrived yet. Since that is silent, the rule belongs in the Javadoc of each setter, and the header comment has to change because "do nothing else" stops being true.

The comparison alone is not enough. With NaN, both speed < 0 and lineHeight <= 0 are false, so a plain range check would let it through; positive infinity passes it too. I therefore need an explicit finiteness test. Float.isFinite only exists on Android from API level 24, and the minimum level is something I would have to check, so a small private helper built on Float.isNaN and Float.isInfinite is the safer route.

As examples, setLineHeight(0f / 0f) currently calls the engine with NaN; afterwards it returns without calling it. setSpeed(-1.5f) currently reaches the engine as -1.5 and will be dropped, while setSpeed(0f) and setSpeed(1.5f) are forwarded unchanged in both cases. A test with an engine that records its calls should pin down NaN and both infinities for all three setters, the differing treatment of zero for speed and line height, and that a negative finite leading still gets through.

@@ -3,7 +3,9 @@
  * that same renderer. The constructor runs init, which configures the EGL context and pixel
  * format, installs the renderer, passes it the screen density and prepares it. Only then is the
  * engine created, so it receives a renderer that is already set up. The public setters pass speed,
- * line height, leading and line count straight to the engine and do nothing else.
+ * line height, leading and line count on to the engine. Speed, line height and leading are checked
+ * first: a value that cannot describe a usable layout is ignored and the engine keeps the setting
+ * it had.
  */
 package com.galrifen.videoplayer.library.player.danmaku.view;
 
@@ -56,16 +58,42 @@
         danmakuEngine.setDanmakuCountListener(danmakuCountListener);
     }
 
+    /**
+     * Sets the speed. A negative, NaN or infinite value is ignored and the previous speed stays
+     * in force; zero is passed on.
+     */
     public void setSpeed(float speed) {
+        if (!isFinite(speed) || speed < 0) {
+            return;
+        }
         danmakuEngine.setSpeed(speed);
     }
 
+    /**
+     * Sets the line height, which must be greater than zero. Any other value, including NaN and
+     * infinity, is ignored and the previous line height stays in force.
+     */
     public void setLineHeight(float lineHeight) {
+        if (!isFinite(lineHeight) || lineHeight <= 0) {
+            return;
+        }
         danmakuEngine.setLineHeight(lineHeight);
     }
 
+    /**
+     * Sets the leading. It may be negative to tighten the lines; NaN and infinite values are
+     * ignored and the previous leading stays in force.
+     */
     public void setLeading(float leading) {
+        if (!isFinite(leading)) {
+            return;
+        }
         danmakuEngine.setLeading(leading);
+    }
+
+    // Float.isFinite is only available from API level 24.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
